Screens that need to know whether the user's semester is active must interpret the stored semester value themselves, because the session only returns raw text. Let the session answer that directly, recognising the same active forms login accepts for account status, with existing results unchanged.

Today getSemesterUser returns whatever string is stored under KEY_SEMESTER_USER, or "0" when nothing has been saved. A caller that wants a yes or no has to know which strings mean active. ProsemActivity does exactly that, comparing the result with "1" and then with "1.0". Meanwhile createLoginSession already holds a fuller rule for the account status: it lowercases the value and accepts "1", "1.0" or "true". So the knowledge exists in this class, but only inline and only for one key.

I want one private rule for what counts as active, used both by the login path and by a new boolean query for the semester. Copying the three comparisons into a second method would be shorter to write, but the two could then drift apart. Normalising inside getSemesterUser or on save is the other option, and I reject it because existing callers compare the raw string and would start receiving different text. Keeping the raw getter as it is and adding a query beside it is compatible with all of them.

For the account status nothing changes: a value whose text is "True" is still written as "1", and "0" or the text "null" still becomes "0". For the semester, a stored "1.0" comes back from getSemesterUser as "1.0" before and after, while the new query gives true. With no stored value the getter falls back to "0", so the query gives false, which matches how an unset semester already reads. A stored "true" also counts as active in the new query, which is wider than the comparison in ProsemActivity; that is worth remembering if that screen later moves over to it.

A test should pin "1", "1.0", "true" and "TRUE" as active, and "0", an unset key and an unrelated word as inactive. It should also check that login still stores only "1" or "0" for the status, and that the raw semester getter returns the saved text untouched.

@@ -82,13 +82,7 @@
         editor.putString(KEY_FOTO_URL, user.fotoUrl ?: "")
 
         // 4. Simpan Status Aktif (Normalisasi Lowercase)
-        val rawStatus = user.statusAktif.toString().lowercase()
-
-        val finalStatus = if (
-            rawStatus == "1" ||
-            rawStatus == "1.0" ||
-            rawStatus == "true"
-        ) "1" else "0"
+        val finalStatus = if (isNilaiAktif(user.statusAktif.toString())) "1" else "0"
 
         // Simpan ke SharedPreferences
         editor.putString(KEY_STATUS_AKTIF, finalStatus)
@@ -239,4 +233,16 @@
         // Returns "0" until saveSemesterUser has stored a value.
         return prefs.getString(KEY_SEMESTER_USER, "0") ?: "0"
     }
+
+    /**
+     * True when the stored semester value means active, in any form that createLoginSession
+     * accepts for the account status. An unset value reads as inactive.
+     */
+    fun isSemesterUserAktif(): Boolean = isNilaiAktif(getSemesterUser())
+
+    // An active flag can arrive as 1, 1.0 or true in any case; anything else is inactive.
+    private fun isNilaiAktif(nilai: String): Boolean {
+        val normal = nilai.lowercase()
+        return normal == "1" || normal == "1.0" || normal == "true"
+    }
 }
